createWorkoutSession keeps the active session whenever its routine id equals the requested content id. That is too loose. The same routine can be requested at another level or set type, from another course, program or activity, or as a regular session while a front porch one is active. In each case the call reports success and the user carries on in a session saved for something else. Keep the active session only when it agrees with the request on all of these; otherwise start a new workout. An exact repeat of a request must still keep the running session.

The decision sits in the success branch of createWorkoutSession. The condition there checks that activeSession.routineId is not null and equals request.contentId. If so, the function returns Result.Success(Unit) and starts nothing; otherwise it calls startWorkout with the request and the params. One id therefore decides whether everything else in the request is used or silently dropped.

That id is not enough, because a request carries more than the content id. It also has a course, a program, an activity, a set type, a level and the front porch flag, and all of these belong to the saved session too. When the routine matches and one of the others differs, the caller gets a success while the active session still describes the earlier request. Nothing tells the caller that its values were ignored, so the mistake would only surface later, probably as progress recorded against the wrong activity.

Take an active session with routine "r1", program "p1" and activity "a1", and a request with content id "r1", program "p1" and activity "a2". Under the present condition, "r1" equals "r1", so the result is Result.Success(Unit) and the session for "a1" stays active. With the stricter comparison the routine still agrees, but "a1" differs from "a2", so startWorkout runs and a session for "a2" is built. If the request names "a1" and everything else is equal, both versions return success without starting anything.

The front porch case deserves its own check. A front porch session gets a random local UUID instead of an id from the repository. If such a session is active for "r1" and a regular request for "r1" arrives, the present condition keeps the session with its local id, and the repository is never asked for one. Comparing isFrontPorchSession on both sides sends that request to startWorkout, which takes the id from the repository for a regular session. The reverse direction is treated the same way.

I put the decision in a private canKeepSession and split the field comparisons into two private extensions on ActiveWorkoutSession, isSameRoutineAs and isSameActivityAs. One long condition inside the when branch would also work, but it would bury the reason for each group of fields. The file already ends with an extension on another type, so the two helpers fit beside it. The null check on routineId moves into isSameRoutineAs, so a session without a routine id still matches no request, even if the content id were null as well.

Another option is to update the kept session in place with the values from the new request. I reject it because the session id was obtained for the earlier request; rewriting the activity under that id would mix two workouts. Starting a new workout is already what happens when the routine differs, so extending that outcome to the other differences adds no new kind of behaviour.

Null needs a clear rule for course, program and activity. I use plain equality, so null matches only null. A routine opened on its own, with no activity, does not take over a session that belongs to a program activity, and a program activity does not take over a standalone session. The cost is that opening the same routine by another route now starts afresh instead of resuming. I accept that, because the alternative credits the workout to a place the user did not start it from.

I leave activityDate out of the comparison on purpose. The activity id should already identify the scheduled activity, and a date may be built anew for each request or lose precision when it is saved. If it were compared, an honest repeat of a request could look different and throw away a running workout. Whether the date ever distinguishes two activities that share an id still has to be checked, but the safer choice for resuming is not to depend on it.

The values in WorkoutParams stay out as well. They are titles, an image list, a program name and isActivityComplete, which describe the workout rather than identify it. A changed title should not cost the user a session in progress, and neither should an activity that has been marked complete in the meantime. As params are unused when the active session is kept, I say so in a comment on the class, since that is easy to miss at a call site.

The comparison relies on the saved fields still holding what the request gave when the session was started. The comment above the construction of ActiveWorkoutSession is the right place to record that, because someone who later converts a value there would make every repeat request look like a mismatch. It also has to be checked that nothing changes the stored level or set type during a workout. If something does, a repeat of the original request would start again.

The signatures of createWorkoutSession and startWorkout do not change, and neither does the shape of WorkoutParams. Code that calls startWorkout directly is untouched, because the active session is only consulted in createWorkoutSession. What a caller of createWorkoutSession can notice is that a mismatching request now does the work of a real start. It can therefore return an error from obtaining an id or from saving, where it used to get an immediate success. The comment on createWorkoutSession must change too, since it promises to keep any session of the same routine.

Tests should start from one active session and a request that agrees with it in every compared field, and assert success with no call to startSession. Then each of routine, set type, level, course, program, activity and front porch flag should be varied alone, with an assertion that a new session is saved carrying the requested value. Two more cases are worth pinning down: null against a non-null activity starts a new workout, and a request that differs only in activityDate, or params that differ only in isActivityComplete, keep the active one.

@@ -16,6 +16,10 @@
     val applicationRepository: RemoteResult,
 ) {
 
+    /**
+     * Details saved with a new session. They describe the workout but do not identify it, so they
+     * play no part in deciding whether the active session is kept, and are unused when it is.
+     */
     data class WorkoutParams(
         val workoutName: String,
         val workoutSubtitle: String?,
@@ -25,10 +29,12 @@
     )
 
     /**
-     * Returns success without starting anything when the active session already belongs to the
-     * requested routine; every other outcome, a failed lookup included, starts a new workout. A
-     * missing session file only means there is no active session; any other read failure is
-     * reported first.
+     * Returns success without starting anything when the active session was started for the same
+     * workout as [request]: the same routine, set type and level, from the same course, program
+     * and activity, and with the same front porch flag. Every other outcome, a failed lookup
+     * included, starts a new workout, so the errors of [startWorkout] can be returned even when
+     * the active session has the requested routine. A missing session file only means there is no
+     * active session; any other read failure is reported first.
      */
     suspend fun createWorkoutSession(
         request: CreateWorkoutSessionRequest,
@@ -37,7 +43,7 @@
         when (val activeSessionResult = getActiveWorkoutSessionInteractor.getActiveWorkoutSession()) {
             is Result.Success -> {
                 val activeSession = activeSessionResult.data
-                if (activeSession.routineId != null && activeSession.routineId == request.contentId) {
+                if (canKeepSession(activeSession, request)) {
                     Result.Success(Unit)
                 } else {
                     startWorkout(request, params)
@@ -52,6 +58,19 @@
         }
 
     /**
+     * Whether [activeSession] can go on serving [request] instead of being replaced. The activity
+     * date is left out, because a repeated request for the same activity may carry another date
+     * and must not discard a workout in progress.
+     */
+    private fun canKeepSession(
+        activeSession: ActiveWorkoutSession,
+        request: CreateWorkoutSessionRequest,
+    ): Boolean =
+        activeSession.isFrontPorchSession == request.isFrontPorchSession &&
+            activeSession.isSameRoutineAs(request) &&
+            activeSession.isSameActivityAs(request)
+
+    /**
      * Builds the active workout session and saves it; any failure to get an id or to save is
      * returned as the error.
      */
@@ -59,7 +78,9 @@
         session: CreateWorkoutSessionRequest,
         params: WorkoutParams,
     ): Result<Unit> {
-        // Front porch sessions get a local id instead of one from the repository
+        // Front porch sessions get a local id instead of one from the repository. The repository
+        // did not issue that id, so canKeepSession never keeps such a session for a regular
+        // request.
         val workoutIdResult: Result<String> = if (session.isFrontPorchSession) {
             // The random UUID is wrapped as a success so both branches share the error handling
             // below.
@@ -74,7 +95,9 @@
 
         /**
          * routineId holds the content id while sessionId holds the id obtained above; the local
-         * names differ from the fields.
+         * names differ from the fields. canKeepSession compares the routine, set type, level,
+         * course, program, activity and front porch fields with the next request, so they are
+         * stored exactly as this request gives them.
          */
         val activeWorkoutSession = ActiveWorkoutSession(
             routineId = session.contentId,
@@ -108,3 +131,22 @@
 /** Saves [session] as the active workout session through the interactor's repository. */
 internal fun SaveActiveWorkoutSessionInteractor.save(session: ActiveWorkoutSession): Result<*> =
     workoutRepository.startSession(session)
+
+/**
+ * Whether this session is for the routine in [request], with the same set type and level. A session
+ * without a routine id matches no request.
+ */
+private fun ActiveWorkoutSession.isSameRoutineAs(request: CreateWorkoutSessionRequest): Boolean =
+    routineId != null &&
+        routineId == request.contentId &&
+        workoutRoutineSetTypeId == request.workoutRoutineSetType.id &&
+        workoutRoutineLevelTypeId == request.levelType.value
+
+/**
+ * Whether this session was started from the course, program and activity in [request]. Null matches
+ * only null, so a routine opened on its own is not taken for one that belongs to an activity.
+ */
+private fun ActiveWorkoutSession.isSameActivityAs(request: CreateWorkoutSessionRequest): Boolean =
+    courseId == request.courseId &&
+        programId == request.programId &&
+        activityId == request.activityId
